Email and text-message links in the user-center pages do not work. A mailto: or sms: link is treated like an ordinary page and loaded inside the web view, which cannot display it. The page then turns into the offline screen, and pressing reload only fails again. These links should open the device's mail or messaging app, and the current page should stay as it is.

Both shouldOverrideUrlLoading overloads check only two schemes before isOwnSite: tel: and weixin:. Any other URL goes to isOwnSite. That helper returns true for every link whose scheme is not http or https, so a mailto: or sms: link falls through to return false, and the WebView tries to navigate to it itself. The WebView has no handler for those schemes, so the main-frame navigation fails. The onReceivedError handlers then record the failing URL, set the view to GONE and show the offline image and reload button when they are set. Because failingUrl now holds the mailto: URL, a reload click calls loadUrl on it again, which fails the same way. A "contact support" link therefore turns the whole page into a fake offline screen.

The fix is one more branch in each overload, placed next to the existing tel: and weixin: branches and before the isOwnSite check. It hands mailto: and sms: URLs to the system and returns true. I use Intent.ACTION_SENDTO rather than the ACTION_VIEW used for tel:, because SENDTO with a mailto: or sms: data URI is the standard way to compose a message, and mail and messaging apps register for it. I considered a general rule that sends every non-http scheme outside the app. That would also change about:, javascript:, file: and data: URLs, which load in place today, and a small option should not change those.

A device may have no mail app, which is common on tablets and emulators. In that case startActivity throws, and the tel: branch would crash the same way. I follow the weixin: branch and wrap the call in a try/catch for Exception. The link still returns true inside the catch, so a failure never falls back to an in-place load and the offline screen. I do not add a toast, because that would need a new user-facing string. Printing the stack trace matches the existing handling. Both overloads need the branch: the String overload serves older platforms, and the WebResourceRequest overload only routes anything on LOLLIPOP and above. The class header comment lists which links go to outside apps, so it has to name the new schemes as well.

Two examples. Today a mailto: link with an address gets false from shouldOverrideUrlLoading. The view then hides and failingUrl becomes that mailto: URL. With the change, the link opens a compose screen in the mail app, the method returns true, the view stays visible and failingUrl is unchanged. An sms: link with a phone number behaves the same way and opens the messaging app.

A test should check three things. Each overload should return true for mailto: and sms: URLs. No exception should escape when no activity can handle the intent. An http link to the page's own host should still return false.

@@ -1,7 +1,8 @@
 /*
  * WebView that sets itself up in every constructor through initWebview. That setup covers
  * JavaScript, DOM storage, cookies, the user-center JS bridge, a chrome client and URL routing.
- * tel: and weixin: links go to outside apps, http(s) links to another host open in the browser,
+ * tel:, weixin:, mailto: and sms: links go to outside apps, http(s) links to another host open in
+ * the browser,
  * and everything else loads in place. A main-frame load error hides the view and, if an offline
  * image and reload button were set, shows them. A reload click loads the failed URL again and
  * swaps the views back. Results the host activity receives must be forwarded through
@@ -153,6 +154,16 @@
                         e.printStackTrace();
                         return true;
                     }
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Mail and message links open the compose screen of an outside app; the
+                    // WebView itself cannot load them and would show the offline view instead.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 } else if (!isOwnSite(view, url)) {
                     UiUtil.jumpToBrowser(getContext(), url);
                     return true;
@@ -182,6 +193,14 @@
                             e.printStackTrace();
                             return true;
                         }
+                    } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                            getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     } else if (!isOwnSite(view, url)) {
                         UiUtil.jumpToBrowser(getContext(), url);
                         return true;
